Today the loader chooses a sound bank through a twelve-way switch in which every tone repeats the same 50-key load loop, usually twice, once for sustain on and once for off. The only thing that really differs between tones is one starting resource id per bank. Because of that, checking which bank a tone uses means reading through a long run of near-identical blocks, and adding a tone means copying one more.

Bank selection should be expressed as one readable mapping from tone and sustain to a starting id, with a single load loop. The resource ids loaded for each tone and sustain setting must stay exactly as they are now, and an unknown tone must still load nothing.

Right now `run` does two jobs. If slot 0 of `owner.soundIds` is not -1, it unloads and resets all 50 slots, releases the pool and builds a new `SoundPool`. It then goes into `switch(owner.tone)`. Each case is one or two copies of the same loop. That loop stores `owner.soundPool.load(owner.appContext, base + i, 1)` into slot i for i from 0 to 49. Within each copy the only thing that changes is the literal `base`. Tones 0, 1, 3, 5, 7, 9 and 10 test `owner.sustain == true` and pick one of two bases. Tones 2, 4, 6, 8 and 11 have one loop and never look at sustain. The default case does nothing.

The whole switch is roughly 170 lines, and all it encodes is twelve pairs of numbers. That layout makes mistakes easy. One mistyped literal in one of nineteen loops would load the wrong bank for a single tone and sustain setting, and nothing nearby would stand out. The comment above the switch says that sustain off uses the base 50 above sustain on. To check that, you have to jump between pairs of cases that sit a screen apart. The key count of 50 also appears as a bare literal in every loop and again in the unload loop. If a bank ever grows, all of those places have to change together.

My plan is to turn the switch into data. I will add a static `int[][]` table indexed by tone, where each row holds the sustain-on base and then the sustain-off base. The single-bank tones list the same base twice. That keeps "ignores sustain" true without a separate code path. After that, the loading part of `run` reads the tone, checks that it falls inside the table, picks the column from sustain, and runs one loop. A named constant for the key count replaces the literal 50 in both the unload loop and the load loop.

One alternative is to keep the switch but have each case only set a local `base`, with one loop after it. That would cut most of the repetition, but it still leaves twelve cases plus the sustain ifs, and the pairing would still be spread out vertically. Another option is to compute the base arithmetically from the tone, because the bases go up by 50 in a regular way. That does not work cleanly. The single-bank tones use only one block of 50 ids, so the offset from one tone to the next is sometimes 100 and sometimes 50. A formula would have to reproduce that irregular pattern, which is more opaque than the literals. A table shows each tone's banks on one line that can be checked against the old cases.

I copy the table values directly from the present cases. Tone 0 gives 2131034112 and 2131034162. Tone 1 gives 2131034212 and 2131034262. Tone 2 gives 2131034312 twice. Tone 3 gives 2131034362 and 2131034412. Tone 4 gives 2131034462 twice. Tone 5 gives 2131034512 and 2131034562. Tone 6 gives 2131034612 twice. Tone 7 gives 2131034662 and 2131034712. Tone 8 gives 2131034762 twice. Tone 9 gives 2131034812 and 2131034862. Tone 10 gives 2131034912 and 2131034962. Tone 11 gives 2131035012 twice. I kept the rows in tone order with no gaps, so the row index is the tone value.

The default branch has to keep doing nothing. The switch ignored any tone outside 0 to 11, negative values included. The bounds check `tone >= 0 && tone < BANKS.length` matches that exactly. An out-of-range tone skips the loop, and if the reload branch ran first, every slot is left at -1. I move the existing comment about other tones next to that check so it still describes the code.

The switch evaluated `owner.tone` once, and each case read `owner.sustain` once. I keep that by copying both into locals before picking the base. The file header already warns that these fields can change while the loader runs. Reading each one once means a single reload can never combine a row chosen for one tone with a column chosen from a sustain value read at some other moment. This is the same guarantee the switch gave, now stated explicitly. The type of `owner.tone` is probably `int`, since it is switched on and compared with integer case labels. Assigning it to an `int` local compiles for any type a switch accepts there. `owner.sustain` is compared with `true`, so it is a boolean and fits a `boolean` local.

Inside the loop I still go through `owner.soundPool` and `owner.appContext` on every iteration, as the old loops did. The aim is to restructure the code, not to change when the owner's fields are observed. I leave the third argument to `load`, priority 1, as it is.

Here are two examples. With tone 3 and sustain off, the old code ran the else branch of case 3 and loaded 2131034412 through 2131034461 into slots 0 to 49. The new code reads row 3, takes the second column, 2131034412, and loads the same fifty ids in the same order. With tone 12, the old code hit default and loaded nothing. The new code fails `tone < BANKS.length` because the table has twelve rows, so it also loads nothing. The comment's own example, tone 0 with sustain on, still gives base 2131034112, so slot 3 loads 2131034115.

The unload loop changes only in its bound. The literal 50 becomes the key-count constant, whose value is 50, so the same slots are unloaded and reset. The `owner.soundIds[0] != -1` check, the release, the new pool and the final `owner.busy = false` all stay as they are. The loader is started from `KeyboardView` with `new Thread(new PianoSoundLoader(this)).start()`. That call depends only on the constructor and `run`, neither of which changes signature.

Comments need updating wherever the code they describe moves. The block above the old switch explained the base-plus-i layout, the sustain pairing and which tones ignore sustain. That explanation now belongs with the table. A short version goes above the single loop, and the comment about the returned sound id moves into the loop with it. The file header says the loader reads tone and sustain with no locking. I adjust it to say that it reads them once when it picks the bank.

There is one edge to watch. The key-count constant has to match the length of `owner.soundIds`, which is probably a 50-element array given how the old loops indexed it. Using the constant does not change that assumption. It only puts the assumption in one place.

A test should pin the mapping. It can stub the pool's `load` and record the resource ids passed to it, then check, for every tone from 0 to 11 and both sustain values, that the sequence is exactly the old base plus 0 through 49. It should also check that tones 2, 4, 6, 8 and 11 produce the same sequence whether sustain is on or off, and that tones -1 and 12 make no load calls and leave the slots at -1 after a reload. Finally, it should check that `busy` ends up false in every case.

@@ -1,9 +1,9 @@
 /*
  * Reloads the owning KeyboardView's samples: if a set is already loaded, it empties the SoundPool
  * and replaces it. It then loads 50 raw resources chosen by the current tone and sustain into
- * soundIds, and finally clears busy. As a Runnable it can run off the UI thread. It reads tone,
- * sustain and appContext and writes soundPool, soundIds and busy on the owner with no locking, so
- * those fields change while it runs.
+ * soundIds, and finally clears busy. As a Runnable it can run off the UI thread. It reads tone
+ * and sustain once when choosing a bank, reads appContext, and writes soundPool, soundIds and busy
+ * on the owner with no locking, so those fields change while it runs.
  */
 package com.pelveza.piano;
 
@@ -16,6 +16,32 @@
 	 * Keyboard whose pool, id table and flags this loader reads and replaces in place.
 	 */
 	private KeyboardView owner;
+	
+	/**
+	 * Number of keys, and so of slots in soundIds, that each bank fills.
+	 */
+	private static final int KEY_COUNT = 50;
+	
+	/**
+	 * First raw resource id of each bank, indexed by tone. Each row holds the base used with
+	 * sustain on, then the base used with sustain off; a bank is KEY_COUNT consecutive ids, and
+	 * the sustain-off base of a pair lies 50 above its sustain-on base. Tones 2, 4, 6, 8 and 11
+	 * have a single bank listed twice, so they ignore sustain.
+	 */
+	private static final int[][] BANKS = {
+		{2131034112, 2131034162},
+		{2131034212, 2131034262},
+		{2131034312, 2131034312},
+		{2131034362, 2131034412},
+		{2131034462, 2131034462},
+		{2131034512, 2131034562},
+		{2131034612, 2131034612},
+		{2131034662, 2131034712},
+		{2131034762, 2131034762},
+		{2131034812, 2131034862},
+		{2131034912, 2131034962},
+		{2131035012, 2131035012},
+	};
 	
 	PianoSoundLoader(KeyboardView owner) {
 		
@@ -34,7 +60,7 @@
 			
 			// All 50 slots are unloaded and set back to -1, the marker the check above treats as
 			// nothing loaded, so no id from the old pool survives.
-			for(int i = 0;i < 50;i++) {
+			for(int i = 0;i < KEY_COUNT;i++) {
 				
 				owner.soundPool.unload(owner.soundIds[i]);
 				owner.soundIds[i] = -1;
@@ -51,182 +77,23 @@
 			}
 		}
 		
-		// Slot i gets base + i, so each bank is 50 consecutive resource ids; with tone 0 and
-		// sustain on, slot 3 loads 2131034115. Sustain on takes the lower base of a pair, and off
-		// takes the base 50 above it.
-		switch(owner.tone) {
+		// Tone and sustain are each read once, so the row and the column of BANKS always come
+		// from the same pair of values.
+		final int tone = owner.tone;
+		final boolean sustain = owner.sustain;
 		
-			// Tones with an if pick one of two banks by sustain. Tones 2, 4, 6, 8 and 11 have
-			// a single bank and ignore the flag.
-			case 0:
+		// Any other tone loads nothing, so after a reload every slot stays -1.
+		if(tone >= 0 && tone < BANKS.length) {
 			
-				if(owner.sustain == true) {
+			// Slot i gets base + i; with tone 0 and sustain on, slot 3 loads 2131034115.
+			final int base = sustain == true ? BANKS[tone][0] : BANKS[tone][1];
+			
+			for(int i = 0;i < KEY_COUNT;i++) {
 				
-					for(int i = 0;i < 50;i++) {
-						
-						// load hands back a sound id at once; that id, not the resource id, is
-						// what playback uses later.
-						owner.soundIds[i] = owner.soundPool.load(owner.appContext,2131034112 + i,1);
-					}
-				}
-				
-				else {
-					
-					for(int i = 0;i < 50;i++) {
-					
-						owner.soundIds[i] = owner.soundPool.load(owner.appContext,2131034162 + i,1);
-					}
-				}
-				break;
-			
-			case 1:
-				
-				if(owner.sustain == true) {
-					
-					for(int i = 0;i < 50;i++) {
-						
-						owner.soundIds[i] = owner.soundPool.load(owner.appContext,2131034212 + i,1);
-					}
-				}
-				else {
-					
-					for(int i = 0;i < 50;i++) {
-						
-						owner.soundIds[i] = owner.soundPool.load(owner.appContext,2131034262 + i,1);
-					}
-				}
-				break;
-			
-			case 2:
-				
-				for(int i = 0;i < 50;i++) {
-					
-					owner.soundIds[i] = owner.soundPool.load(owner.appContext,2131034312 + i,1);
-				}
-				break;
-				
-			case 3:
-				
-				if(owner.sustain == true) {
-					
-					for(int i = 0;i < 50;i++) {
-						
-						owner.soundIds[i] = owner.soundPool.load(owner.appContext,2131034362 + i,1);
-					}
-				}
-				else {
-					
-					for(int i = 0;i < 50;i++) {
-						
-						owner.soundIds[i] = owner.soundPool.load(owner.appContext,2131034412 + i,1);
-					}
-				}
-				break;
-			
-			case 4:
-				
-				for(int i = 0;i < 50;i++) {
-					
-					owner.soundIds[i] = owner.soundPool.load(owner.appContext,2131034462 + i,1);
-				}
-				break;
-				
-			case 5:
-			
-				if(owner.sustain == true) {
-					
-					for(int i = 0;i < 50;i++) {
-						
-						owner.soundIds[i] = owner.soundPool.load(owner.appContext,2131034512 + i,1);
-					}
-				}
-				else {
-					
-					for(int i = 0;i < 50;i++) {
-						
-						owner.soundIds[i] = owner.soundPool.load(owner.appContext,2131034562 + i,1);
-					}
-				}
-				break;
-				
-			case 6:
-				
-				for(int i = 0;i < 50;i++) {
-					
-					owner.soundIds[i] = owner.soundPool.load(owner.appContext,2131034612 + i,1);
-				}
-				break;
-				
-			case 7:
-				
-				if(owner.sustain == true) {
-					
-					for(int i = 0;i < 50;i++) {
-						
-						owner.soundIds[i] = owner.soundPool.load(owner.appContext,2131034662 + i,1);
-					}
-				}
-				else {
-					for(int i = 0;i < 50;i++) {
-						
-						owner.soundIds[i] = owner.soundPool.load(owner.appContext,2131034712 + i,1);
-					}
-				}
-				break;
-				
-			case 8:
-				
-				for(int i = 0;i < 50;i++) {
-					
-					owner.soundIds[i] = owner.soundPool.load(owner.appContext,2131034762 + i,1);
-				}
-				break;
-				
-			case 9:
-				
-				if(owner.sustain == true) {
-					
-					for(int i = 0;i < 50;i++) {
-						
-						owner.soundIds[i] = owner.soundPool.load(owner.appContext,2131034812 + i,1);
-					}
-				}
-				else {
-					for(int i = 0;i < 50;i++) {
-						
-						owner.soundIds[i] = owner.soundPool.load(owner.appContext,2131034862 + i,1);
-					}
-				}
-				break;
-				
-			case 10:
-				
-				if(owner.sustain == true) {
-					
-					for(int i = 0;i < 50;i++) {
-						
-						owner.soundIds[i] = owner.soundPool.load(owner.appContext,2131034912 + i,1);
-					}
-				}
-				else {
-					for(int i = 0;i < 50;i++) {
-						
-						owner.soundIds[i] = owner.soundPool.load(owner.appContext,2131034962 + i,1);
-					}
-				}
-				break;
-				
-			case 11:
-				
-				for(int i = 0;i < 50;i++) {
-					
-					owner.soundIds[i] = owner.soundPool.load(owner.appContext,2131035012 + i,1);
-				}
-				break;
-				
-			// Any other tone loads nothing, so after a reload every slot stays -1.
-			default:
-				break;
+				// load hands back a sound id at once; that id, not the resource id, is
+				// what playback uses later.
+				owner.soundIds[i] = owner.soundPool.load(owner.appContext,base + i,1);
+			}
 		}
 		// SoundPool.load returns before decoding ends, so samples may not play the moment the
 		// keyboard stops being busy.
